The local and UTC variants of the millisecond formatter and of the string parser each repeat the same body, differing only in the time zone. A fix to the pattern fallback or the parse-failure handling has to be made twice, and the pairs can drift apart. Each pair should share one implementation, and every output, fallback and failure value should stay exactly as it is.

Today convertMillisToData and convertMillisToDataUTC both substitute PATTERN_1 when the pattern is null or empty, build a SimpleDateFormat and format new Date(time). The only difference is that the UTC one calls setTimeZone with the "UTC" zone first. The parsers follow the same shape. convertToMills and convertToMillsUtc both start millis at 0L, build a SimpleDateFormat from the raw pattern, parse inside a try, print the stack trace on ParseException and return millis. Again the UTC variant only adds the setTimeZone call. Nothing in either pair depends on the zone except that one line. The comments explaining the shared behaviour sit on only one member of each pair, such as the PATTERN_1 fallback and "stays 0 when parsing fails". That shows the pairs are already documented as if they were one thing.

I want one private formatting helper and one private parsing helper, each taking an optional TimeZone, with null meaning the formatter keeps its default zone. The four public methods become one-line delegations, so their names and signatures stay put and nothing outside has to change. I considered passing TimeZone.getDefault() from the local variants instead of null. A freshly built SimpleDateFormat already uses the default zone, though, and skipping setTimeZone when zone is null keeps the local path doing literally what it does now. The comment about UTC wall time differing by the device offset stays on convertMillisToDataUTC, where it is still true. The "reverse of convertMillisToDataUTC" comment stays on convertToMillsUtc. The fallback and parse-failure comments move into the helpers, next to the code they describe.

The two helpers must keep the asymmetries between formatting and parsing. Only the formatter falls back to PATTERN_1. The parser passes the pattern straight to SimpleDateFormat, so a null pattern still throws NullPointerException there, and a null data string still throws from parse rather than returning 0. I am not unifying those behaviours. That would be a behaviour change and not a refactor. The parse helper keeps catching only ParseException and still calls printStackTrace.

Take two examples. convertMillisToDataUTC(0, null) gives "1970-01-01 00:00" now, and after the change it still gives "1970-01-01 00:00", because the helper substitutes PATTERN_1 and sets UTC. convertToMills("abc", PATTERN_2) prints a stack trace and returns 0 now, and it does the same afterwards. convertToMillsUtc("1970-01-02", PATTERN_2) returns 86400000 before and after, because the helper receives the UTC zone and applies it before parsing.

A test should pin down four things. Local formatting of a fixed instant must equal a SimpleDateFormat built by hand in the default zone. The UTC round trip convertToMillsUtc(convertMillisToDataUTC(t, ALL), ALL) must give t truncated to the second. An empty pattern must format with PATTERN_1. An unparseable string must return 0 from both parsers. isBeforeDayOfMillis goes through both convertMillisToData and convertToMills, so its result for a time earlier on the same day (false) makes a useful regression check too.

@@ -144,10 +144,7 @@
      * @return
      */
     public static String convertMillisToData(final long time, final String pattern) {
-        // A null or empty pattern falls back to PATTERN_1.
-        String newPattern = TextUtils.isEmpty(pattern) ? PATTERN_1 : pattern;
-        SimpleDateFormat sdf = new SimpleDateFormat(newPattern);
-        return sdf.format(new Date(time));
+        return formatMillis(time, pattern, null);
     }
 
     /**
@@ -157,11 +154,18 @@
      * @return
      */
     public static String convertMillisToDataUTC(final long time, final String pattern) {
+        // Formats in UTC, so the wall time can differ from convertMillisToData's output by the
+        // device's zone offset.
+        return formatMillis(time, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String formatMillis(final long time, final String pattern, final TimeZone zone) {
+        // A null or empty pattern falls back to PATTERN_1. A null zone keeps the default zone.
         String newPattern = TextUtils.isEmpty(pattern) ? PATTERN_1 : pattern;
         SimpleDateFormat sdf = new SimpleDateFormat(newPattern);
-        // Formats in UTC, so the wall time can differ from convertMillisToData's output by the
-        // device's zone offset.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(new Date(time));
     }
 
@@ -227,17 +231,7 @@
      * @return
      */
     public static long convertToMills(final String data, final String pattern) {
-        // Stays 0 when parsing fails. SimpleDateFormat.parse reads from the start of the string
-        // and ignores any trailing characters it doesn't need.
-        long millis = 0L;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Date date = format.parse(data);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseToMillis(data, pattern, null);
     }
 
     /**
@@ -247,11 +241,19 @@
      * @return
      */
     public static long convertToMillsUtc(final String data, final String pattern) {
+        // Reads the text as UTC wall time, the reverse of convertMillisToDataUTC with the same
+        // pattern.
+        return parseToMillis(data, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static long parseToMillis(final String data, final String pattern, final TimeZone zone) {
+        // Stays 0 when parsing fails. SimpleDateFormat.parse reads from the start of the string
+        // and ignores any trailing characters it doesn't need. A null zone keeps the default zone.
         long millis = 0L;
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Reads the text as UTC wall time, the reverse of convertMillisToDataUTC with the same
-        // pattern.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             Date date = format.parse(data);
             millis = date.getTime();
